An ad detail bean can be filled from JSON but cannot be written back out. Once a bean has travelled somewhere, for example as a Serializable intent extra into the video dialog, the original payload is gone. Nothing can then hand the parsed ad detail to a web page or keep it as JSON without rebuilding the keys by hand. The bean should be able to produce a JSON object that uses the same keys the parser reads, so that parsing that output gives back an equivalent bean. Existing parsing behaviour must stay exactly as it is.

Today the class has one direction only. jsonToObject reads the top-level keys accountInfo, adConfig, textInfo and icon. For each one that holds a JSON object it builds a new section and copies only the inner keys that are present. The sections are plain public-field holders that are Serializable, and the bean is passed around in that form. The dialog activity, for instance, takes it out of an intent extra. At that point the only way to get JSON back is to rebuild it key by key at the call site, which duplicates the key names outside the class that owns them.

I want the inverse mapping to live next to the parser, where the key strings already are. The outer bean gets a method that returns a fresh JSONObject. Each section gets its own small method that writes its fields under the same inner keys jsonToObject reads: visible and accountDesc, then time, adCode and adType, then preDesc, number and unit, and finally iconUrl. Putting each section's writer on the section class keeps the mapping for a section in one spot. It also lets a caller serialize just one section, such as the textInfo block, if that is all it needs.

I could instead build one big method on the outer class that reaches into every field. That works, but the nested classes are where each field list is declared, so keeping their writers beside them is easier to keep in sync. I also considered a generic reflection-based dump, but the key names are fixed by the parser, not by the field names, so the keys need to stay explicit.

The main design rule is round-tripping: writing a bean and parsing the result into a new bean must give the same state. That drives the null handling. The outer method leaves out any section that is null, because an absent top-level key is exactly what leaves a section null on parse. String fields are written only when non-null. A null accountDesc or adCode therefore becomes a missing key, which parses back to null. Writing it as JSON null would not parse back the same, because optString on JSON null does not return null.

The int fields are always written. The parser cannot tell a missing int from 0 anyway, because the field keeps its default 0 when the key is absent and optInt yields 0 for junk. So writing visible as 0 parses back to visible 0 either way. TextInfo needs no special case. Its constructor sets preDesc and unit to empty strings, and writing "" parses back as "".

Icon is the one section with an asymmetry in the parser. An icon object without iconUrl leaves icon unchanged, so {"icon":{}} never produces an Icon. If a bean somehow has a non-null icon with a null iconUrl, writing {"icon":{}} would parse back to a null icon and break the round trip. The outer writer therefore includes the icon section only when icon and icon.iconUrl are both non-null, which mirrors the parse condition exactly. Icon's own writer still guards iconUrl, so calling it directly on such an icon yields an empty object rather than failing.

Two examples. A bean parsed from {"adConfig":{"time":5,"adCode":"x1","adType":2}} currently offers no way back. With the new methods it yields an object whose adConfig holds time 5, adCode "x1" and adType 2, and has no accountInfo, textInfo or icon keys, since those sections stayed null. A bean parsed from {"textInfo":{}} has preDesc "", number 0 and unit "". It now writes out textInfo with preDesc "", number 0 and unit "", and parsing that gives the identical TextInfo.

On exceptions: with Android's org.json, JSONObject.put is declared to throw the checked JSONException. In the plain org.json library the exception is unchecked. Declaring throws JSONException on every new method compiles under both. In practice put only throws for a null key or a non-finite double, and none of these writers can hit either, but I would rather surface it honestly than swallow it. This needs an import of org.json.JSONException next to the existing JSONObject import.

Nothing in jsonToObject changes, and the field names, the Serializable contract and the parse order all stay the same. Every caller that creates a bean and parses into it, or reads adConfig.adType, adConfig.time, accountInfo.accountDesc, icon.iconUrl or the textInfo fields, gets what it gets today. The class comment says jsonToObject is the only method that fills the sections, which stays true, since the new methods only read. I will add a short note there that the bean can also be written back out under the same keys.

A test should pin down several cases. Parse a full payload with all four sections, write it, parse the output into a new bean, and check that every field matches. Check that a bean with only some sections produces only those top-level keys. Check that null string fields are left out rather than written as null. Check that an Icon with a null iconUrl keeps the icon key out of the outer output. Check that a default TextInfo writes empty strings for preDesc and unit.

@@ -3,12 +3,15 @@
  * icon. jsonToObject is the only method that fills them. For each top-level key that holds a JSON
  * object, it builds a fresh section object, replaces the old one, and copies just the inner keys
  * that exist. Sections the input lacks keep their earlier value, so reusing one bean across calls
- * can mix data from different payloads. The bean and its sections are all Serializable.
+ * can mix data from different payloads. The bean and its sections are all Serializable. toJson
+ * writes the non-null sections back out under the same keys, so its output parses into an
+ * equivalent bean.
  */
 package com.sdk.ads.core.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailBean implements Serializable {
@@ -98,6 +101,25 @@
         }
     }
 
+    // Writes each non-null section under the key jsonToObject reads. The icon section is written
+    // only when it has an iconUrl, matching the rule jsonToObject uses to build an Icon.
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (accountInfo != null) {
+            object.put("accountInfo", accountInfo.toJson());
+        }
+        if (adConfig != null) {
+            object.put("adConfig", adConfig.toJson());
+        }
+        if (textInfo != null) {
+            object.put("textInfo", textInfo.toJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            object.put("icon", icon.toJson());
+        }
+        return object;
+    }
+
     public static String buildTag(int n, float a, float b, double c) {
         return "bhxsidqi";
     }
@@ -113,6 +135,15 @@
 
         public int visible;
         public String accountDesc;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("visible", visible);
+            if (accountDesc != null) {
+                object.put("accountDesc", accountDesc);
+            }
+            return object;
+        }
 
         public static String formatAccount(double seed, int mode, double factor) {
             return "rywbkfhce";
@@ -125,6 +156,16 @@
         public int time;
         public String adCode;
         public int adType;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("time", time);
+            if (adCode != null) {
+                object.put("adCode", adCode);
+            }
+            object.put("adType", adType);
+            return object;
+        }
 
         public static void reportEvent(float seed, double v1, double v2, double v3) {
         }
@@ -143,6 +184,18 @@
             unit = "";
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (preDesc != null) {
+                object.put("preDesc", preDesc);
+            }
+            object.put("number", number);
+            if (unit != null) {
+                object.put("unit", unit);
+            }
+            return object;
+        }
+
         public static void logEvent(int mode, String tag) {
         }
 
@@ -160,6 +213,14 @@
 
         public String iconUrl;
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            if (iconUrl != null) {
+                object.put("iconUrl", iconUrl);
+            }
+            return object;
+        }
+
         public static boolean isValid(String url, int size, double ratio) {
             return true;
         }
